The change-card dialog can only be put on screen together with a ChangeCardCancelViewModel, because its title, labels and buttons are built in the same composable that collects events and creates the view model handlers. A UI test that only wants to check which control triggers which action therefore has to set up the view model and its event flow first. Make the dialog's layout usable on its own, with plain callbacks for continue, cancel, the close icon and dismissal. Existing callers of ChangeCardDialog must keep their signature, and the dialog must look and behave as it does today.

ChangeCardDialog currently does two jobs in one body. It takes the LocalContext, collects viewModel.eventsFlow and forwards each event to handleEditBookingResult. It then goes on to remember the DialogState, resolve the string resources and build the data for the dialog. The handlers are created in between: BookingActionRunner for the close icon next to the title label, ChangeCardContinue next to the continue label, and a reference to viewModel::onCancelClicked next to the cancel label. A second reference to the same function is created just before VtrHeaderFooterDialog is called.

The consequence is that none of the layout can be composed without a ChangeCardCancelViewModel. The layout does not really need one, though. The title, the labels and the visible state do not depend on the view model at all, and the buttons only need something to call. The view model is required solely because the handlers are constructed at the points where they are used.

I therefore split the composable along that line. ChangeCardDialog keeps its signature, the event collection and the three remembered handlers, and then delegates to a new ChangeCardDialogContent, which owns the state, the strings and the dialog data. The new composable is internal rather than private, because a test in the same module has to be able to call it. An alternative would be to put an interface in front of the view model and pass a fake, but a fake would still have to supply an events flow that the layout never reads. Plain function parameters are the smaller contract.

The parameters of ChangeCardDialogContent reuse the existing local names continueClick, cancelClick, onDismissClick and onDismiss, so the code that assembles the dialog can stay as it is. I keep onDismiss separate from cancelClick even though ChangeCardDialog passes the same reference for both. Merging them would hide from a test whether the Cancel button or the dialog's own dismiss callback fired. Whether dismissal counts as a cancel is also a decision for the caller that knows the view model, not for the layout.

The remember keys must survive the move exactly. Take a recomposition in which bookingId changes from "B1" to "B2" while the view model stays the same. Under the present lines, ChangeCardContinue is rebuilt with "B2", because bookingId is one of its keys, and the cancel reference is kept, because it is keyed on viewModel alone. Under the new lines the keys are identical, so the same two things happen, and the layout simply receives the new continueClick. The only difference is that one remembered cancel reference now serves both purposes instead of two, and both of those pointed at the same function.

The DialogState is still remembered once without keys, only now inside ChangeCardDialogContent. That composable is called unconditionally from ChangeCardDialog, so the state lives as long as it does today and isVisible still starts as true. The modifier has to be passed through explicitly. It has a default value in the new signature, so forgetting it would compile and silently drop whatever the caller supplied.

One assumption needs checking at compile time. The new parameters are typed as () -> Unit, so BookingActionRunner and ChangeCardContinue have to implement that function type. They probably do, since they are used as click handlers in the same way as the reference to onCancelClicked. If one of them turned out to have another shape, a small lambda in ChangeCardDialog would adapt it.

A test should compose ChangeCardDialogContent with four counters as callbacks and no view model. Clicking the node tagged change_card_dialog_btn_cancel should leave the cancelClick counter at 1 and the other three at 0, and the continue and close controls deserve the same check. A second test should go through ChangeCardDialog and confirm that Cancel and dismissal both still reach onCancelClicked, since that pairing now rests on the arguments passed there. The header comment should also mention the split, so that the next reader knows where the layout lives.

@@ -2,7 +2,8 @@
  * Shows the change-card dialog for one booking and reacts to the view model's events. Each event
  * goes to handleEditBookingResult with finishEditMode and the current context. Continue passes the
  * booking id to ChangeCardContinue. Cancel and the dialog's own dismiss callback both call
- * onCancelClicked, while the close icon runs BookingActionRunner.
+ * onCancelClicked, while the close icon runs BookingActionRunner. The layout itself is in
+ * ChangeCardDialogContent, which takes plain callbacks and can be composed without a view model.
  */
 package unnamed
 
@@ -27,16 +28,44 @@
         handleEditBookingResult(event, finishEditMode, context)
     }
 
+    // Keyed callbacks are rebuilt only when their keys change, so recompositions reuse the same
+    // handler objects.
+    val onDismissClick = remember(viewModel, finishEditMode) { BookingActionRunner(viewModel, finishEditMode) }
+    val continueClick = remember(viewModel, bookingId) { ChangeCardContinue(viewModel, bookingId) }
+    val cancelClick = remember(viewModel) { viewModel::onCancelClicked }
+
+    ChangeCardDialogContent(
+        continueClick = continueClick,
+        cancelClick = cancelClick,
+        onDismissClick = onDismissClick,
+        // Dismissing the dialog without using a button counts as a cancel.
+        onDismiss = cancelClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the change-card dialog without any knowledge of the view model.
+ *
+ * @param continueClick called by the continue button.
+ * @param cancelClick called by the cancel button.
+ * @param onDismissClick called by the close icon.
+ * @param onDismiss called when the dialog itself asks to be dismissed.
+ */
+@Composable
+internal fun ChangeCardDialogContent(
+    continueClick: () -> Unit,
+    cancelClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The state is remembered once and never reassigned, so the dialog stays marked visible across
     // recompositions.
     val isDialogSure by remember { mutableStateOf(DialogState(isVisible = true)) }
     val titleLbl = stringResource(R.string.velvizo_native_bookings_edit_editCardTitle)
-    // Keyed callbacks are rebuilt only when their keys change, so recompositions reuse the same
-    // handler objects.
-    val onDismissClick = remember(viewModel, finishEditMode) { BookingActionRunner(viewModel, finishEditMode) }
 
     val continueLbl = stringResource(R.string.orion_continue)
-    val continueClick = remember(viewModel, bookingId) { ChangeCardContinue(viewModel, bookingId) }
     // Test tags give UI tests fixed handles on the title, close, continue and cancel controls.
     val ctaContinue = DialogCtaData(
         text = continueLbl,
@@ -45,7 +74,6 @@
     )
 
     val cancelLbl = stringResource(R.string.orion_cancel)
-    val cancelClick = remember(viewModel) { viewModel::onCancelClicked }
     val ctaCancel = DialogCtaData(
         text = cancelLbl,
         testTag = "change_card_dialog_btn_cancel",
@@ -62,7 +90,6 @@
         secondaryCta = ctaCancel,
     )
 
-    val onDismiss = remember(viewModel) { viewModel::onCancelClicked }
     VtrHeaderFooterDialog(
         dialogData,
         isDialogSure,
